When a group chat has no picture, the options dialog shows a badge made from the first character of every word in the group name. Long names such as "Citizen Chat Book Club" produce four letters that crowd the small circle. Punctuation or emoji at the start of a word end up in the badge. A doubled or leading space drops the badge entirely in favour of the default avatar. The badge should show at most two initials, taken from real letters or digits, and tolerate irregular spacing. The default avatar should appear only when the name yields no initials.

Today, when a chat has no usable picture, onCreate falls into the else branch. There it computes a color with ColorGenerator.MATERIAL.getColor(selectedCard.getName()) and splits the name on a single space. It appends charAt(0) of every part to a StringBuilder and hands the result to TextDrawable's buildRound. The whole thing sits in one try block, and the catch shows R.drawable.avatar. The existing comments admit that an empty part makes charAt(0) throw and that the catch then swallows the failure.

That design has several gaps, all in the badge's own job. First, the badge text has no length limit, but the drawable is 50dp wide with a 20dp font. "Citizen Chat Book Club" becomes "CCBC", which is too many letters for that circle. Second, charAt(0) takes whatever character comes first. "Book & Club" becomes "B&C". An emoji at the start of a word contributes only half of a surrogate pair, which renders as a broken glyph. Third, irregular spacing throws away the badge. "Book  Club" with a doubled space splits into "Book", "" and "Club". The empty middle part throws, so the user sees the generic avatar even though the name plainly has initials.

There is also a quiet oddity with names made only of spaces. Java's split drops trailing empty strings, so "   ".split(" ") gives an empty array, not a part that throws. The loop never runs, the builder stays empty, and buildRound is called with an empty string. The result is a colored circle with no text at all. An empty name behaves differently: "".split(" ") gives one empty part, which throws and shows the avatar. The two cases should behave the same.

The feature I want is a proper initials rule. Trim the name and split on runs of whitespace. For each word, take the first code point that is a letter or digit, and skip words that have none. Stop once two initials are collected. Show the default avatar when nothing qualifies. The limit of two becomes a named constant, MAX_INITIALS, so the rule is stated once rather than hidden in a loop.

I am pulling the initials logic out of onCreate into a static helper, buildInitials(String). It depends on nothing but the string, and a small unit test can call it without building a Dialog or touching resources, so I leave it package-private. The drawable construction moves into a private showInitialsBadge(String) method, called from the else branch. That keeps onCreate readable and puts the avatar fallback decision next to the code that needs it.

One alternative the current code suggests is to keep the single-space split and guard charAt with a length check. That fixes the doubled-space crash but not the four-letter badge or the stray punctuation. Another is to take only the first and last words, so "Citizen Chat Book Club" would give "CC" from "Citizen" and "Club". That is a matter of taste. The first two words read more naturally for short group names, and for the common two-word case both rules give the same answer. I take the first two qualifying words.

I am deliberately not relying on the exception handler for control flow any more. The helper returns an empty string when no initials are found, and showInitialsBadge then sets the avatar and returns before calling getColor. The try and catch still wrap the TextDrawable construction, because ResourcesCompat.getFont or the builder can still fail on a device. The catch still shows the same default avatar. The color is still derived from the full name, not from the trimmed name or the initials, so the comment saying a given name always gets the same color stays true. Names that already worked keep their exact current color.

Null names need a thought. Before, getColor(null) or split on null would throw inside the try, and the catch showed the avatar. In the new flow, buildInitials returns an empty string for null. showInitialsBadge then shows the avatar without ever reaching getColor. The visible outcome is identical, reached without an exception.

For walking characters I use codePointAt and Character.charCount rather than charAt. That lets an emoji outside the basic plane be skipped as a whole instead of being split. When a letter outside the basic plane is the initial, appendCodePoint keeps it intact. Character.isLetterOrDigit(int) accepts letters from any script, so non-Latin group names still get initials. TextDrawable's toUpperCase in the existing config still handles casing, so the helper does not upper-case anything itself.

Concrete values under the present and new lines. "Book Club" gives "BC" today and "BC" afterwards. "Book  Club" gives the default avatar today and "BC" afterwards. "Citizen Chat Book Club" gives "CCBC" today and "CC" afterwards. "Book & Club" gives "B&C" today and "BC" afterwards, since "&" has no letter or digit and is skipped without using up a slot. A leading space, as in " Book", currently throws and shows the avatar, and afterwards gives "B". "   " currently draws an empty colored circle, and afterwards shows the default avatar, as "" already does.

A word like "2024" contributes "2", because digits count. "2024 Reunion" therefore becomes "2R". That matches the earlier behaviour for such names, since charAt(0) also picked the digit. Single-word names like "Neighbours" give "N" in both versions.

Besides the else branch, a few other places need touching. The class header comment promises a round badge of initials and should say up to two. The constant goes with the fields. The two helpers go after onCreate and before the listener interface. The old inline comments about empty parts making charAt throw disappear with the loop they described, because that behaviour no longer exists. Nothing public changes. The constructor, the three click handlers and the listener interface stay exactly as they are. The generated binding still calls leaveGrouClicked, deleteGroupClicked and moveChatClicked, and both chat fragments still construct the dialog with a context, themselves as listener, and the selected chat.

A test should pin down buildInitials directly. It should cover: a two-word name, a four-word name capped at two letters, doubled, leading and trailing spaces, and a word of only punctuation being skipped without counting. It should also check an emoji-prefixed word yielding its first letter, a whitespace-only string and an empty string returning empty, and null returning empty. One more case should confirm that a name with a single qualifying word returns a single initial.

@@ -1,6 +1,6 @@
 /*
  * Shows an options dialog for one group Chat. onCreate puts the chat's name in the header, with
- * either its loaded picture or a round badge of initials, and labels the move option by the
+ * either its loaded picture or a round badge of up to two initials, and labels the move option by the
  * follower flag. It hides the leave option when the chat is blocked or not joined. Clicks on the
  * move, leave and delete rows reach the three handlers through the ButterKnife binding. Each
  * handler closes the dialog before passing the Chat given at construction to the listener, which
@@ -33,6 +33,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GroupMenuDialog extends Dialog {
+
+    /**
+     * The initials badge holds at most this many letters so that it still fits the 50dp circle.
+     */
+    static final int MAX_INITIALS = 2;
 
     Context context;
     @BindView(R.id.leave_group_constraint)
@@ -97,37 +102,7 @@
                     .into(profileImg);
         } else {
             // No picture: show the initials of the group name on a colored circle
-            try {
-                int color = ColorGenerator.MATERIAL.getColor(selectedCard.getName());
-
-                StringBuilder builder = new StringBuilder();
-                // For example, "Book Club" splits into "Book" and "Club" and gives the badge text
-                // "BC". The color is derived from the name, so a given name always gets the same
-                // color.
-                String[] parts = selectedCard.getName().split(" ");
-
-                for (String s : parts) {
-                    // An empty part makes charAt(0) throw, and the catch below then shows the
-                    // default avatar. An empty name, or a leading or doubled space, produces such
-                    // a part.
-                    builder.append(s.charAt(0));
-                }
-
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig().textColor(Color.WHITE)
-                        .fontSize((int) DimensionsUtil.dpToPx(20.0F))
-                        .width((int) DimensionsUtil.dpToPx(50.0F))  // width in px
-                        .height((int) DimensionsUtil.dpToPx(50.0F)) // height in px
-                        .useFont(ResourcesCompat.getFont(getContext(), R.font.roboto_bold))
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(builder.toString(), color);
-                profileImg.setImageDrawable(drawable);
-            } catch (Exception e) {
-                profileImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.avatar));
-            }
-
+            showInitialsBadge(selectedCard.getName());
         }
 
         // These checks only ever hide the leave row. It stays visible only when the chat is not
@@ -139,6 +114,38 @@
 
         if (selectedCard.getIsJoinedToGroup() == 0) {
             leaveGroupConstraint.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the initials of the given group name on a colored circle, or the default avatar when
+     * the name yields no initials. The color is derived from the full name, so a given name
+     * always gets the same color.
+     */
+    private void showInitialsBadge(String name) {
+        String initials = buildInitials(name);
+        if (initials.isEmpty()) {
+            profileImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.avatar));
+            return;
+        }
+
+        try {
+            int color = ColorGenerator.MATERIAL.getColor(name);
+
+            TextDrawable drawable = TextDrawable.builder()
+                    .beginConfig().textColor(Color.WHITE)
+                    .fontSize((int) DimensionsUtil.dpToPx(20.0F))
+                    .width((int) DimensionsUtil.dpToPx(50.0F))  // width in px
+                    .height((int) DimensionsUtil.dpToPx(50.0F)) // height in px
+                    .useFont(ResourcesCompat.getFont(getContext(), R.font.roboto_bold))
+                    .bold()
+                    .toUpperCase()
+                    .endConfig()
+                    .buildRound(initials, color);
+            profileImg.setImageDrawable(drawable);
+        } catch (Exception e) {
+            profileImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.avatar));
         }
     }
 
@@ -165,6 +172,38 @@
         menuItemClickListener.deleteGroupClicked(selectedCard);
     }
 
+    /**
+     * Returns up to MAX_INITIALS initials for a group name. Words are separated by any run of
+     * whitespace, and each word contributes its first letter or digit; words without one are
+     * skipped. For example, "Book  Club" gives "BC", "Book & Club" gives "BC" and
+     * "Citizen Chat Book Club" gives "CC". A null or blank name gives an empty string.
+     */
+    static String buildInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+
+        String[] parts = name.trim().split("\\s+");
+        int count = 0;
+        for (String part : parts) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            int index = 0;
+            while (index < part.length()) {
+                int codePoint = part.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                    count++;
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface GroupMenuItemClickListener {
 
         void leaveGroupClicked(Chat selectedCard);
